When the SDK reports that an interstitial could not be rendered, the ad object drops the error. Nobody is told, and the ad keeps calling itself valid until it grows too old, so code that trusts its validity can pick the same broken ad again.

An ad that failed to render should stop being valid at once. Callers who want to should be able to be told of the failure when it happens, and to ask for it later, together with the SDK's own error. Callers who do nothing new should get the same show, click and close events as today.

The cause sits in the listener that showAd attaches to the SDK ad. Its onRenderError callback has an empty body, and the comment above it says outright that render errors are ignored. The SDK hands over an AdError describing what went wrong, and that object is lost on the spot. The class therefore has no record that a display was attempted and failed.

That loss shows up in isValid, which only compares the ad's age with 3,000,000 ms. Suppose an ad is 10 minutes old, so 600,000 ms have passed since createTime, and the SDK has just called onRenderError for it. Today the comparison is 600,000 < 3,000,000 and the answer is true. Any code that keeps loaded ads and asks isValid before using one will probably take this ad again and have a good chance of failing the same way, for up to another 40 minutes.

So there are two needs. The ad has to remember the failure and let it count against validity, and an interested caller needs a way to hear about it. I keep both in this class, because this is where the SDK callback arrives. With the new check, the same 10-minute-old ad answers false as soon as the error is recorded. An ad 51 minutes old with no render error is at 3,060,000 ms and answers false both before and after, while hasRenderFailed answers false for it, so a caller can tell an expired ad from a broken one.

The tempting shortcut is to treat a render error as a dismissal and call onAdClose, since that path is already wired up. I reject it. A close event for an ad that never opened would be untrue, and whatever listens for closes might count it or give a reward for it. It would also change what existing callers receive without their asking. Passing the error through InsertAdListener would be neater in principle, but that type is shared with other ads, and whether it has a suitable method would still have to be checked. A small interface that belongs to this ad avoids touching it.

The interface, RenderErrorListener, has a single method that receives the ad and the AdError exactly as the SDK gave it. I do not unpack the error into a code and message, because nothing here relies on the accessors of AdError and the caller can read it directly. Passing the ad as well lets one listener serve several ads and decide, for instance, to destroy the one that failed.

I use a separate boolean and do not infer failure from a non-null error. Nothing in the callback's signature promises that adError is set, and an ad whose error arrived as null is just as broken. getRenderError can then return null either because nothing failed or because the SDK gave no details, and hasRenderFailed settles which. Someone who finds an invalid ad later, without having registered a listener in advance, can still find out why.

The order inside the callback matters. The error is stored first, then the flag, and only then is the listener called, so a listener that asks ad.isValid() from inside its own method already gets false, and a reader who sees the flag also sees the error. I do not know that the SDK always calls back on the main thread, so the three fields are volatile. The listener is read into a local variable before the null check, which keeps it safe if destroy clears the field in between.

The failure is sticky. showAd itself gains no new refusal, so a caller who insists on showing the ad again still gets the SDK call as today, but the ad does not become valid again. Resetting the flag on every attempt would briefly make a known bad ad look good, and an interstitial that has failed once is better replaced by a fresh one. If a retry did happen to succeed, the show callback would still go through as usual.

destroy should let go of the listener, since it may well hold a screen or an activity that ought to be collectable once the ad is gone. I clear it just before super.destroy(). The recorded error stays, because it is still a truthful answer about that ad. If the SDK delivers a render error after destruction, the callback only records it and calls nobody.

For existing callers the loader matters most: it builds the ad with new InteractionAd(nativeAd,adRequest), and that constructor keeps its signature and behaviour. With no listener set, the one thing they can notice is that isValid turns false after a render error, which is the point of the change. The class comment claims that validity depends only on age, and the comment in showAd says render errors are ignored. Both become false, so both need rewording.

A test should capture the listener given to a fake PtgInteractionAd and fire onRenderError on a fresh ad. It should check that isValid goes from true to false, that hasRenderFailed is true, that getRenderError returns the same AdError instance, and that the registered listener is called once with that ad and sees it as invalid. Further cases worth pinning are a null error still marking the ad as failed, no listener set causing no exception, no close event following a render error, and a render error after destroy not reaching the old listener.

@@ -2,7 +2,9 @@
  * Wraps an SDK interstitial ad in the app's insert-ad type. showAd attaches a listener that
  * forwards the SDK's show, click and dismiss callbacks to onAdExpose, onAdClick and onAdClose,
  * then asks the SDK to display the ad on the given activity. destroy releases the SDK object, and
- * any later showAd returns without showing anything. Validity depends only on the ad's age.
+ * any later showAd returns without showing anything. An ad is valid while it is young enough and
+ * the SDK has reported no render error for it. A render error is kept on the ad and passed to the
+ * RenderErrorListener, if one is set.
  */
 package app.ad.ptg.interaction;
 
@@ -17,6 +19,25 @@
 import ad.report2.BidReportBean;
 
 public class InteractionAd extends InsertAdObj<PtgInteractionAd> {
+
+    /**
+     * Told when the SDK reports that it could not render an ad.
+     */
+    public interface RenderErrorListener {
+
+        /**
+         * Called from the SDK callback. The ad is already invalid at this point.
+         *
+         * @param ad      the ad that failed to render
+         * @param adError the error as the SDK gave it
+         */
+        void onRenderError(InteractionAd ad, AdError adError);
+    }
+
+    // Volatile because the SDK callback may run on another thread than the code that asks.
+    private volatile boolean renderFailed;
+    private volatile AdError renderError;
+    private volatile RenderErrorListener renderErrorListener;
 
     public InteractionAd(PtgInteractionAd nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
@@ -41,7 +62,11 @@
 
     @Override
     public boolean isValid() {
-        // The ad stays valid while less than 3,000,000 ms (50 minutes) have passed since
+        // An ad that failed to render is not worth showing again, whatever its age.
+        if (renderFailed) {
+            return false;
+        }
+        // Otherwise it stays valid while less than 3,000,000 ms (50 minutes) have passed since
         // createTime. For example, an ad created 49 minutes ago is valid and one created 51
         // minutes ago is not.
         return System.currentTimeMillis() - createTime < 3000000;
@@ -67,6 +92,29 @@
 
     }
 
+    /**
+     * Sets who is told about a render error. Set it before showAd so that no error is missed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setRenderErrorListener(RenderErrorListener listener) {
+        renderErrorListener = listener;
+    }
+
+    /**
+     * Tells whether the SDK has reported a render error for this ad. Once true, it stays true.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Returns the last render error, or null if there was none or the SDK gave no details.
+     */
+    public AdError getRenderError() {
+        return renderError;
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
@@ -74,6 +122,8 @@
             // Nulling the reference makes a later showAd or destroy skip the released SDK object.
             nativeAd = null;
         }
+        // The listener may hold a screen, so it is not kept beyond the life of the ad.
+        renderErrorListener = null;
         super.destroy();
     }
 
@@ -84,11 +134,17 @@
             return;
         }
         // The listener is attached before showInteractionAd so that callbacks from this display
-        // are forwarded. Render errors are ignored here.
+        // are forwarded. A render error goes to the RenderErrorListener only.
         nativeAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
             @Override
             public void onRenderError(AdError adError) {
-
+                // Recorded before the call so that the listener already sees an invalid ad.
+                renderError = adError;
+                renderFailed = true;
+                RenderErrorListener listener = renderErrorListener;
+                if (listener != null) {
+                    listener.onRenderError(InteractionAd.this, adError);
+                }
             }
 
             @Override
